The car series filter dialog can only tick or untick series; there is no way to narrow a long series list by typing. Callers that want this must write their own comparisons against the code, English name and display name, and each would handle case, blank input and missing fields differently. A series should be able to say whether a typed keyword matches it, ignoring case and surrounding spaces, and a list of series should be narrowed by keyword in its original order. An empty or null keyword should keep everything so a cleared search box restores the full list.

The class is a plain holder for one car series. It keeps the brand, the series code, an English name, a display name, a picture address, an optional local cover resource and the model year list, plus a selection flag that can be set or flipped. Nothing in it helps a screen find a series from text. The only text comparison I know of in the program is a caller that checks series.getSeriesCode().equals(name) before calling setMySelected(true), which is an exact match on one field and would throw if the code were ever null.

What is missing is a search feature that belongs to the series itself: given what a user typed, does this series match? The natural fields to search are seriesCode, seriesEn and seriesName, since those are the ones a person recognises. The brand is shared by many series and would make every keyword like a brand code match half the list, and picUrl is not something anyone types, so I leave both out.

I am adding an instance method matchesKeyword(String) and a static filterByKeyword(List, String) that builds a new list of matching series. I prefer putting the rule on the entity over putting it in an adapter, because the filter dialog adapter and the series picture adapter both show series and would otherwise each grow their own copy of the comparison. A static helper on the class, rather than a method that removes items from the list passed in, keeps the caller's list untouched; adapters in this program hold on to the list they were constructed with, and mutating it under them would be a surprise.

The matching rule is: trim the keyword, lower-case it with Locale.ROOT, and treat a null or blank result as matching everything. Then the series matches if any of its three fields, lower-cased the same way, contains the needle. Locale.ROOT matters because lower-casing with the device locale changes the letter I in some locales, and a code typed on such a device would then fail to match. The display names are probably often non-Latin; lower-casing leaves those characters as they are and contains still finds substrings, so searching by part of a display name works as well.

A small private static helper, containsIgnoreCase, does the null check and the lower-casing of the field. Each field may be null, for instance a series built by hand from an order where only brand, code and name are set and seriesEn is never filled in, so a null field must simply not match rather than throw. The needle is lower-cased once in matchesKeyword, so the helper only lowers the field.

For filterByKeyword, a null list gives an empty list, null entries are skipped, and order is preserved because the loop appends in iteration order. The result is always a fresh ArrayList, so callers can hand it to an adapter or change it freely. This needs an ArrayList import and a Locale import alongside the existing List import.

Nothing existing changes. The getters, setters, changeMySelected, the selection flag and toString keep their behaviour, so every current caller compiles and gets the same values. The selection flag is not consulted by matching and matching does not touch it; whether a filtered-out series should stay selected is the screen's decision, not the entity's. The header comment at the top of the class describes what the class holds and does, so I extend it to mention keyword matching and list filtering, otherwise it would undersell the class.

Some examples with a series whose seriesCode is "S100", seriesEn is "Sport" and seriesName is "运动". Today there is no method to ask, and a caller doing equals on the code would get false for "s100". With the new lines, matchesKeyword(" spo ") trims to "spo", which is contained in "sport", so it returns true. matchesKeyword("s1") returns true through the code, "s100". matchesKeyword("运") returns true through the display name. matchesKeyword("x") returns false because none of the three fields contains it. matchesKeyword(null) and matchesKeyword("   ") both return true. If seriesEn were null, matchesKeyword("spo") would return false instead of throwing.

A test should pin down case insensitivity on each of the three fields, trimming of the keyword, null and blank keywords matching, a null field not causing an exception, and that brand alone does not produce a match. For filterByKeyword it should check that order is kept, that null entries are dropped, that a null list yields an empty list, and that the input list is unchanged in size and content afterwards. It is also worth asserting that a series which is currently selected keeps its flag after being filtered in or out.

@@ -2,10 +2,14 @@
  * Holds one car series: its brand, code, seriesEn, name, picture address, optional local cover
  * value and list of Entity_CarModelYear entries. It also keeps a selection flag, which
  * setMySelected sets directly and changeMySelected flips. toString prints only part of this state.
+ * It can also tell whether a typed keyword matches its code, English name or display name, and
+ * pick the matching series out of a list for search boxes.
  */
 package com.jallara.crm.jlrcrm.entity.order.params;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Entity_CarSeries {
     private String brand;
@@ -27,6 +31,22 @@
         // XOR with true flips the flag: false ^ true is true and true ^ true is false, so two
         // calls bring back the starting value.
         this.isMySelected ^= true;
+    }
+
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in the series code, English
+     * name or display name. A null or blank keyword matches every series, so an empty search box
+     * keeps the whole list. Brand and picture address are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.seriesCode, needle) || containsIgnoreCase(this.seriesEn, needle) || containsIgnoreCase(this.seriesName, needle);
     }
 
     public String getBrand() {
@@ -61,6 +81,24 @@
         return this.isMySelected;
     }
 
+    /**
+     * Returns a new list holding the series from the given list that match the keyword, in their
+     * original order. The given list is left untouched; a null list gives an empty result and null
+     * entries are skipped. Selection flags are neither read nor changed.
+     */
+    public static List<Entity_CarSeries> filterByKeyword(List<Entity_CarSeries> seriesList, String keyword) {
+        List<Entity_CarSeries> result = new ArrayList<>();
+        if (seriesList == null) {
+            return result;
+        }
+        for (Entity_CarSeries series : seriesList) {
+            if (series != null && series.matchesKeyword(keyword)) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -93,6 +131,13 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Null-safe containment check; lowerNeedle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         // Prints brand, seriesName, seriesCode, seriesEn and picUrl only. The selection flag,
